The CAS sign-in test covers only the normal path and the replay of a used ticket. The application's CAS check URL is never exercised with a missing ticket, an empty ticket, or a ticket the server never issued. The test also reads the redirects in a brittle way. A missing redirect fails with a bare NullPointerException instead of a clear assertion. The ticket is taken as everything after "ticket=", so any parameter or fragment after it would be passed on as part of the ticket. Please cover these edge inputs, and make those steps fail clearly and read only the ticket value.

Today the test requests /sla with a fresh session and reads the redirected URL. It then calls the local CAS server directly and reads the Location header. Two steps there trust their input. `casLogin` comes from `getRedirectedUrl()`, which returns null when the response is not a redirect. For example, if the filter chain does not intercept /sla, `casLogin.startsWith(...)` throws a NullPointerException inside the assertion condition argument. `back` comes from `getHeaderField("Location")`, which is null when the stub answers without a redirect, and that fails the same way. The failure then says nothing about which step went wrong.

The ticket is extracted with `back.substring(back.indexOf("ticket=") + 7)`. This takes everything to the end of the string. For the Location "http://localhost/j_spring_cas_security_check;jsessionid=1A2B?ticket=ST-1" it gives "ST-1", which is correct. If the stub ever appends another parameter, as in "...?ticket=ST-1&renew=false", the test sends "ST-1&renew=false" as the ticket and fails for a reason unrelated to sign-in. If "ticket=" were missing, `indexOf` returns -1 and the +7 silently starts the substring at character 6, which gives a nonsense value rather than a failure.

The bigger gap is coverage of the check URL itself. The test proves that a valid ticket signs in and that a reused ticket is refused. A request to /j_spring_cas_security_check with no ticket parameter is never tried, nor one with an empty value or a made-up value. These are the inputs a browser bookmark, a truncated redirect or a stale link produce. The application should treat all of them as a failed login and not as an error page or a signed-in session.

For the missing and empty cases, I expect the CAS authentication filter to turn an absent ticket into an empty credential. The provider then probably rejects it with a bad-credentials failure, and the configured failure handler probably sends the user to "/login.glml?login_error=1". That is the same target the replay assertion already expects, so I reuse that exact URL. For a ticket the stub never issued, such as "ST-never-issued", validation against the local CAS server should fail, and this probably ends at the same failure URL. Beyond the redirect, I also want each refusal to leave no "User" attribute in the session. The happy path proves that attribute is how a signed-in user shows up, so its absence is the sharper check that nothing was half-authenticated.

To keep the new tests short and consistent with the existing one, I move the building of the secured MockMvc into a small private method, `securedMvc()`. The comment about the filter chain moves with it, because it applies to every test now. The existing test calls that method instead of building inline. Its behaviour is unchanged, because it builds the same chain the same way.

For the redirect reads, I add `assertNotNull` with a message naming the step before each `startsWith` check. The startsWith assertions stay exactly as they are, since loosening them is not wanted. For the ticket, I add a private static helper, `ticketFrom`. It asserts that "ticket=" is present and cuts the value at the first '&' or '#' after it. It then asserts that the result starts with "ST-", so an empty or malformed value fails at once and not later at the check URL. The old comment explaining the +7 becomes the helper's comment, because it no longer describes the inline line.

I considered parsing the Location as a `java.net.URI` and splitting its query. But the path carries ";jsessionid=1A2B", and the test deliberately asserts on the raw string shape. A simple scan from "ticket=" stays close to what the test already does and needs no new imports beyond the assertions.

Under the new lines, the earlier examples behave as follows. "...?ticket=ST-1" still yields "ST-1". "...?ticket=ST-1&renew=false" yields "ST-1" and no longer "ST-1&renew=false". A Location without "ticket=" fails with the Location as the message instead of producing a bogus ticket. A null `casLogin` fails with "no redirect to CAS for /sla" instead of a NullPointerException.

Each new test uses its own `new MockHttpSession()`, so none depends on state from the sign-in test. They need no call to the CAS server except the validation the application itself makes. The class-level setup still starts the server and sets the sso.cas.* properties, so validation has somewhere to go. The header comment currently says there is a single test, which becomes false, so I rewrite that part to describe the refusal cases too.

The imports grow by `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already used statically. No other file depends on this test class, and the public test method keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Checks CAS sign-in end to end against a local CAS server. The class-level setup starts that
  * server and publishes its login, logout and prefix URLs as sso.cas.* system properties, and the
- * teardown stops it and clears them. The single test requests a protected page and follows the
+ * teardown stops it and clears them. The sign-in test requests a protected page and follows the
  * login redirect to the server by hand to get a service ticket. It then passes the ticket to the
  * application's CAS check URL in the same session, and finally checks that the ticket is refused
- * when replayed from a fresh session.
+ * when replayed from a fresh session. The remaining tests send the check URL no ticket, an empty
+ * ticket and a ticket the server never issued, and expect each to end at the login page without a
+ * signed-in user.
  */
 package net.belsavia.ehelpdesk.web.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -72,14 +76,13 @@
 
     @Test
     public void signsInThroughTheCasServer() throws Exception {
-        // The security filter chain must be added, or /sla would be served without any redirect to
-        // CAS.
-        MockMvc secured = MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
+        MockMvc secured = securedMvc();
         MockHttpSession session = new MockHttpSession();
 
         // The session is kept so the request to /sla saved here can be replayed after the ticket
         // check.
         String casLogin = secured.perform(get("/sla").session(session)).andReturn().getResponse().getRedirectedUrl();
+        assertNotNull("no redirect to CAS for /sla", casLogin);
         assertTrue(casLogin, casLogin.startsWith("http://127.0.0.1:" + casServer.getPort() + "/cas/login?service="));
 
         // The service URL is URL-encoded inside the login URL, so inserting %3Bjsessionid%3D1A2B
@@ -89,9 +92,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(firstVisit).openConnection();
         connection.setInstanceFollowRedirects(false);
         String back = connection.getHeaderField("Location");
+        assertNotNull("no redirect back from the CAS login", back);
         assertTrue(back, back.startsWith("http://localhost/j_spring_cas_security_check;jsessionid=1A2B?ticket=ST-"));
-        // Adding 7 skips the seven characters of "ticket=", so "...?ticket=ST-1" yields "ST-1".
-        String ticket = back.substring(back.indexOf("ticket=") + 7);
+        String ticket = ticketFrom(back);
 
         // Same session as the first request, so the app redirects to the saved /sla URL and stores
         // the User attribute.
@@ -103,4 +106,47 @@
         secured.perform(get("/j_spring_cas_security_check").param("ticket", ticket).session(new MockHttpSession()))
                 .andExpect(redirectedUrl("/login.glml?login_error=1"));
     }
+
+    @Test
+    public void refusesACheckWithoutATicket() throws Exception {
+        MvcResult result = securedMvc().perform(get("/j_spring_cas_security_check").session(new MockHttpSession()))
+                .andExpect(redirectedUrl("/login.glml?login_error=1")).andReturn();
+        assertNull(result.getRequest().getSession().getAttribute("User"));
+    }
+
+    @Test
+    public void refusesAnEmptyTicket() throws Exception {
+        MvcResult result = securedMvc().perform(get("/j_spring_cas_security_check").param("ticket", "")
+                .session(new MockHttpSession())).andExpect(redirectedUrl("/login.glml?login_error=1")).andReturn();
+        assertNull(result.getRequest().getSession().getAttribute("User"));
+    }
+
+    @Test
+    public void refusesATicketTheServerNeverIssued() throws Exception {
+        MvcResult result = securedMvc().perform(get("/j_spring_cas_security_check").param("ticket", "ST-never-issued")
+                .session(new MockHttpSession())).andExpect(redirectedUrl("/login.glml?login_error=1")).andReturn();
+        assertNull(result.getRequest().getSession().getAttribute("User"));
+    }
+
+    // The security filter chain must be added, or /sla would be served without any redirect to CAS.
+    private MockMvc securedMvc() {
+        return MockMvcBuilders.webAppContextSetup(wac).addFilters(springSecurityFilterChain).build();
+    }
+
+    // Adding 7 skips the seven characters of "ticket=", and the value ends at the first '&' or '#',
+    // so both "...?ticket=ST-1" and "...?ticket=ST-1&renew=false" yield "ST-1".
+    private static String ticketFrom(String location) {
+        int start = location.indexOf("ticket=");
+        assertTrue(location, start >= 0);
+        int end = location.length();
+        for (char separator : new char[] {'&', '#'}) {
+            int at = location.indexOf(separator, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String ticket = location.substring(start + 7, end);
+        assertTrue(location, ticket.startsWith("ST-"));
+        return ticket;
+    }
 }
